The table can only be shrunk by slot position. A caller holding a key has to turn it into a position with indexOfKey first, but that lookup returns 0 for a missing key. Consuming an item the player does not have therefore quietly takes it from whatever sits in the first slot. Nothing tells "absent" from "stored", and nothing drops a key outright. I want three operations that work directly by key: a presence check, an all-or-nothing take, and a removal. When the key is missing, each should report that and leave the table untouched.

Today every way of reading the table by key collapses "absent" into a value that is also legal for a present key. getValue returns 0 for an absent key, which is also what a stored key with count 0 gives back. indexOfKey returns 0 for an absent key, which is also the answer when the key sits in the first slot. Its own comment admits this, but the comment offers no way around it.

The only way to lower or free an entry is consume, and it takes a slot index. So the natural key-based call is consume(indexOfKey(key), amount), and that is exactly where the ambiguity hurts. Take the table GameData builds with weapons.add(6, 3) and weapons.add(1, 3), which is [[6,3],[1,3]]. consume(indexOfKey(2), 1) becomes consume(0, 1), and the table turns into [[6,2],[1,3]]. The caller asked for key 2, which does not exist, and a weapon of kind 6 disappears instead.

There is a second gap: consume clamps rather than refuses. consume(0, 4) on the same table sets the count to -1, clamps it to 0, clears the slot and returns true. A caller who wanted to spend four of something that has only three gets success plus a freed slot. In a game this reads as paying with money you do not have. And there is no way to drop an entry whatever its count, short of reading the count and consuming at least that.

I do not want to change indexOfKey or getValue to return -1 or throw for a missing key. Other parts of the program may already rely on the 0 result, and the task is to add safe operations, not to change what existing calls get. So indexOfKey keeps returning 0, and only its comment gains a pointer to the presence check and the key-based calls. consume keeps its index parameter, its clamping and its return value exactly.

The core of the new work is a private lookup, findSlot, that returns -1 instead of 0 when nothing matches. It also returns -1 for key 0 and when entries is null. Key 0 is the empty marker, and a plain scan for 0 would "find" any empty slot. That includes the single [0,0] slot a fresh table starts with, so a naive containsKey(0) would claim that a brand-new table holds key 0. The public presence check, containsKey, is then just findSlot(key) >= 0.

The all-or-nothing take, consumeKey(key, amount), looks the key up with findSlot. It refuses when the key is absent, when amount is negative, or when the stored count is below amount. A refusal returns false and touches nothing. Otherwise it hands the found index to consume and returns true. On [[6,3],[1,3]]: consumeKey(2, 1) returns false and the table is unchanged; consumeKey(6, 4) returns false and unchanged; consumeKey(6, 2) leaves [[6,1],[1,3]]; consumeKey(6, 3) frees the slot and leaves [[1,3]], matching the example already in consume's comment.

One case needs care. With amount 0, consume subtracts nothing, and because its test is count <= 0, any present key stored with count 0 would be wiped. setValue(k, 0) produces exactly such entries. Taking nothing should never remove anything, so consumeKey skips the call to consume when amount is 0 and just reports success for a present key. A negative amount would increase the count through consume's subtraction, so it is refused rather than becoming a back door around add's cap at 99.

removeKey(key) clears the matching slot, compacts and shrinks, and returns whether the key was there. On [[6,3],[1,3]], removeKey(1) gives [[6,3]], and removeKey(2) returns false with the table unchanged. This gives callers a way to drop a stored value. For example, a value written by setValue(k, v) lives under k + 1, so removeKey(k + 1) clears it.

Both consume and removeKey now need the same "push empties to the end and drop the last slot" step. Today that step is written inline inside consume, behind a redundant table alias and a null check that cannot fail at that point, since entries was just dereferenced. I am moving it into a private compactAndShrink that both call. Copying the block into removeKey would leave two copies to keep in step.

While moving it, I am also replacing the nested scan with a single pass. The old loop looks forward from every empty slot for the next non-empty one, which is quadratic. The new one keeps a write position, filled, and moves each non-empty pair to it, zeroing the source.

The two versions have to agree exactly, so I checked that the compaction keeps the same behaviour. Both preserve the relative order of non-empty pairs and leave them packed at the front. Every position a pair was moved from is zeroed in both. An empty position that nothing was moved into keeps whatever it held in both. That last point matters only for odd entries such as key 0 with a nonzero count, which add(0, n) can create. The shrink afterwards is copied as it stands: length minus one, never below one. So [[0,0]] stays a one-slot array, as now.

The comment explaining why dropping the last slot is safe carries over to the helper, reworded to say the caller has just emptied a slot. That holds for both consume and removeKey, since each clears a slot before calling. The class header comment also gains a sentence on the presence check and the key-based operations, so it no longer implies that the only way to ask about a key is a lookup returning 0.

Nothing existing changes for current callers. The constructor, add, setValue, getValue, indexOfKey and consume keep their signatures and results, and the GameData calls (new SlotTable(0), weapons.add(6, 3), weapons.add(1, 3)) behave exactly as before. A menu test that copies entries sees the same arrays after any consume, because the compaction result is identical.

Tests should pin down a few cases. consumeKey on an absent key must leave a multi-slot table byte-for-byte unchanged, which is the case the old index route got wrong. consumeKey with an amount above the stored count must refuse, and consumeKey with exactly the count must free the slot and keep order, [[6,3],[1,3]] to [[1,3]]. consumeKey(k, 0) must not drop a zero-count key stored through setValue. containsKey(0) must be false on a fresh table. removeKey must return false for an absent key and remove the right pair from the middle of a three-entry table. Finally, consume on an arbitrary index must still produce the same arrays as before the compaction rewrite.

@@ -2,7 +2,8 @@
  * Keeps key/count pairs in entries, with key 0 marking an empty slot. add fills a matching or
  * empty slot, caps counts at 99 and grows the array one pair at a time up to maxSize. consume
  * lowers a count and, at zero, compacts the pairs and drops one slot. Lookups return 0 for an
- * absent key.
+ * absent key; containsKey tells an absent key from a stored one. consumeKey and removeKey work
+ * by key rather than slot position and leave the table untouched when the key is absent.
  */
 package unnamed;
 
@@ -33,7 +34,15 @@
    }
 
    /**
-    * An absent key also yields 0, the same result as a match in the first slot.
+    * True only when a slot holds key; key 0 is the empty marker and is never reported as stored.
+    */
+   public final boolean containsKey(int key) {
+      return this.findSlot(key) >= 0;
+   }
+
+   /**
+    * An absent key also yields 0, the same result as a match in the first slot. Check
+    * containsKey first when the key may be absent, or use consumeKey and removeKey instead.
     */
    public final int indexOfKey(int key) {
       if(this.entries != null) {
@@ -51,7 +60,8 @@
 
    /**
     * index is a slot position, not a key, and true means the slot was removed: [[6,3],[1,3]] with
-    * consume(0, 3) becomes [[1,3]].
+    * consume(0, 3) becomes [[1,3]]. Passing indexOfKey of an absent key consumes from slot 0;
+    * consumeKey avoids that by working from the key itself.
     */
    public final boolean consume(int index, int amount) {
       if(this.entries != null) {
@@ -59,45 +69,48 @@
          if(this.entries[index][1] <= 0) {
             this.entries[index][1] = 0;
             this.entries[index][0] = 0;
-            SlotTable table = this;
-            if(this.entries != null) {
-               // Move non-empty entries forward over empty ones
-               for(int i = 0; i < table.entries.length; ++i) {
-                  if(table.entries[i][0] == 0) {
-                     for(int j = i + 1; j < table.entries.length; ++j) {
-                        if(table.entries[j][0] != 0) {
-                           table.entries[i][0] = table.entries[j][0];
-                           table.entries[i][1] = table.entries[j][1];
-                           table.entries[j][0] = 0;
-                           table.entries[j][1] = 0;
-                           break;
-                        }
-                     }
-                  }
-               }
-
-               // Compaction pushes every empty slot to the end and at least one exists, so
-               // dropping the last slot removes an empty pair; the array keeps at least one slot.
-               int newLength = table.entries.length - 1;
-               if(newLength <= 0) {
-                  newLength = 1;
-               }
-
-               int[][] shrunk = new int[newLength][2];
-
-               for(int i = 0; i < shrunk.length; ++i) {
-                  shrunk[i][0] = table.entries[i][0];
-                  shrunk[i][1] = table.entries[i][1];
-               }
-
-               table.entries = shrunk;
-            }
-
+            this.compactAndShrink();
             return true;
          }
       }
 
       return false;
+   }
+
+   /**
+    * Takes amount from the count stored under key, but only when the key is present and holds at
+    * least amount; otherwise nothing changes and false comes back. A count that reaches zero
+    * frees its slot as consume does: [[6,3],[1,3]] with consumeKey(6, 3) becomes [[1,3]], while
+    * consumeKey(6, 4) or consumeKey(2, 1) leaves it as it is. Taking 0 from a present key
+    * succeeds and keeps its slot, even when the stored count is 0.
+    */
+   public final boolean consumeKey(int key, int amount) {
+      int index = this.findSlot(key);
+      if(index < 0 || amount < 0 || this.entries[index][1] < amount) {
+         return false;
+      } else {
+         if(amount > 0) {
+            this.consume(index, amount);
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Drops the slot holding key whatever its count and returns whether the key was stored; an
+    * absent key leaves the table untouched.
+    */
+   public final boolean removeKey(int key) {
+      int index = this.findSlot(key);
+      if(index < 0) {
+         return false;
+      } else {
+         this.entries[index][0] = 0;
+         this.entries[index][1] = 0;
+         this.compactAndShrink();
+         return true;
+      }
    }
 
    public final void setValue(int key, int value) {
@@ -183,4 +196,53 @@
          }
       }
    }
+
+   /**
+    * Slot position of key, or -1 when the key is absent, is 0 or the table holds no array.
+    */
+   private int findSlot(int key) {
+      if(this.entries != null && key != 0) {
+         for(int i = 0; i < this.entries.length; ++i) {
+            if(this.entries[i][0] == key) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   // Moves every non-empty pair forward in its present order, so all empty slots end up at the
+   // end, then drops the last slot. The caller has just emptied a slot, so the dropped pair is
+   // always empty; the array keeps at least one slot.
+   private void compactAndShrink() {
+      int filled = 0;
+
+      for(int i = 0; i < this.entries.length; ++i) {
+         if(this.entries[i][0] != 0) {
+            if(i != filled) {
+               this.entries[filled][0] = this.entries[i][0];
+               this.entries[filled][1] = this.entries[i][1];
+               this.entries[i][0] = 0;
+               this.entries[i][1] = 0;
+            }
+
+            ++filled;
+         }
+      }
+
+      int newLength = this.entries.length - 1;
+      if(newLength <= 0) {
+         newLength = 1;
+      }
+
+      int[][] shrunk = new int[newLength][2];
+
+      for(int i = 0; i < shrunk.length; ++i) {
+         shrunk[i][0] = this.entries[i][0];
+         shrunk[i][1] = this.entries[i][1];
+      }
+
+      this.entries = shrunk;
+   }
 }
